Incremental MongoDB ingestion cannot use an ObjectId field, such as _id, as the watermark. With the batch id sync type, the last ingested value is parsed as a number, and an ObjectId hex string makes that fail. With the timestamp sync type, an ObjectId maximum gets no lower bound, so every run dumps the whole collection again. The same happens for full loads in append mode. ObjectIds are the most common increasing key in MongoDB collections. Ranged dumps should also work for them, whether the last value was recorded as an ObjectId or as a timestamp.

The ranged query comes from getQuery. It always puts a $lte on the current maximum of the watermark field, which it reads through a $group/$max aggregation. A $gt is added only when a last ingested value exists and the job is not a crawl. What goes into that $gt depends on the sync type. For cdc-timestamp-column the type of the maximum decides: a Date gives a java.sql.Timestamp parsed from the last value, a BSONTimestamp gives a BSONTimestamp built from the parsed milliseconds, and any other type gives nothing. For cdc-batch-id the last value always becomes a BigDecimal. The fallback branch, which full-load in append mode reaches, repeats the timestamp handling for DATE and TIMESTAMP SQL types and uses the BigDecimal path otherwise.

None of these branches knows about ObjectId, even though ObjectId is already imported and used in this class for table and source ids. Suppose a collection uses _id as the watermark, with a maximum of 65a1b2c3d4e5f60718293a4b and a stored last value of 65a1b2c0d4e5f60718293a00. Under cdc-batch-id, new BigDecimal("65a1b2c0d4e5f60718293a00") throws NumberFormatException and the dump never starts. Under cdc-timestamp-column, toValue is an ObjectId, so neither instanceof test matches. The query is then only {_id: {$lte: max}}, and every incremental run quietly dumps the entire collection again. In append mode that duplicates data downstream. The fallback branch behaves the same way, depending on the recorded sqlType.

The fix follows the principle the code already uses for timestamps: the type of the lower bound follows the type of the current maximum, so $gt compares like with like. An ObjectId maximum should get an ObjectId lower bound. I want this in every branch that can meet an ObjectId maximum. That means the timestamp sync type, the batch id sync type, and both halves of the fallback.

There are two realistic forms for the last value. If the crawler records the maximum as it comes back, the value is an ObjectId, or its 24-character hex string once it has passed through the table record. Then new ObjectId(hex) is exact. If the value was recorded as a timestamp, which fits the timestamp sync type, it needs converting. An ObjectId's leading four bytes are its creation time in epoch seconds, so a bound can be built as eight hex digits of seconds followed by sixteen zeros. I put both cases in one helper, getObjectIdLowerBound. It passes an ObjectId through. It uses a string that ObjectId.isValid accepts as hex. Anything else it parses with Timestamp.valueOf and converts.

The suffix of the timestamp-derived id needs a choice. ObjectId has only second resolution. A suffix of all f would exclude every document from the last ingested second, including any created in that second after the previous dump. An all-zero suffix makes $gt include almost the whole of that second, so those documents are read again. Re-reading a second's worth of documents is safer than silently losing them, so I use zeros and say so in the helper's comment. I mask the seconds with 0xFFFFFFFFL before formatting. Otherwise a pre-1970 timestamp would format as sixteen hex digits and produce an invalid id. Such values cannot come from real ObjectIds anyway.

As an example, take a last value of "2024-01-01 00:00:00.0" on a JVM whose default zone is UTC. getTime gives 1704067200000, which is 1704067200 seconds, which is 0x65920080. The bound is therefore 659200800000000000000000. Timestamp.valueOf reads in the JVM default zone, exactly as the existing BSONTimestamp path does, so the conversion is no more and no less zone-sensitive than what is already there.

Adding the ObjectId case in four places would mean copying it into two blocks that are already duplicated word for word: the Date/BSONTimestamp handling in the timestamp branch and in the fallback's DATE/TIMESTAMP half. I would rather move that logic into one method, getTimestampLowerBound, and add the ObjectId case there once. It returns the bound, or null when the maximum has none of the handled types. Each caller appends $gt only when the result is not null. The log messages, the Timestamp.valueOf parsing and the BSONTimestamp seconds/increment split move across unchanged, together with their comments. A Date or BSONTimestamp watermark therefore produces the same query objects as before, with $lte appended before $gt as it is now.

The numeric side gets a matching getNumericLowerBound. An ObjectId maximum goes to the ObjectId helper; otherwise the method returns the BigDecimal exactly as today, with the same NumberFormatException for non-numeric values. The batch id branch and the non-temporal fallback both call it. That fixes the NumberFormatException case above: the query becomes {_id: {$lte: ObjectId(65a1b2c3…), $gt: ObjectId(65a1b2c0…)}}. If the last value here is neither an ObjectId, a valid hex string nor a timestamp string, Timestamp.valueOf throws IllegalArgumentException. That is no worse than the parse failure that happens today.

I considered a separate sync type for ObjectId watermarks, but rejected it. dumpToLocal accepts only three sync types and returns false for anything else. A new name would also have to be stored on existing tables. Dispatching on the type of the maximum needs no configuration change, and it is already how the Date/BSONTimestamp choice works. Tables that are configured today keep their meaning.

Nothing else in the pipeline needs to change. getMaxValueOfCDCColumn's $max works on ObjectIds. getCDCColumn turns a top-level _id under a root node with a null parent into the plain path _id. dumpCollection serialises the query with toString and swaps double quotes for single quotes. An ObjectId therefore reaches mongodump as {'$oid':'…'} extended JSON, just as a Date already reaches it as {'$date':…}.

Some edge cases remain. If the field is missing everywhere, $max returns null. That matches no instanceof test, getTimestampLowerBound returns null, and no $gt is added, which is the current behaviour. A last value that is already an ObjectId instance, rather than its string form, is returned as it is. The CRAWL job type and a null last value still skip the lower bound entirely, because the outer condition does not change. The comment about sqlType mattering only on the fallback branch stays true.

Two comments have to change. The note in the timestamp branch says that a maximum which is neither a Date nor a BSONTimestamp gets no $gt. That text moves to the helper, rewritten to include ObjectId. The fallback comment says that any other type is compared as a number, and it needs to mention the ObjectId exception. I also add a sentence to the class header listing the watermark types the ranged dump supports.

A test should pin down several things. Date and BSONTimestamp maxima must give the same $gt values as before, for example BSONTimestamp(1, 500) for a getTime of 1500. An ObjectId maximum with a hex last value must give exactly that ObjectId under cdc-timestamp-column, cdc-batch-id and full-load append. An ObjectId maximum with "2024-01-01 00:00:00.0" under a UTC default zone must give 659200800000000000000000. A numeric batch id must still give a BigDecimal and still throw on "abc". A maximum of an unhandled type, such as a String, under the timestamp sync type must still produce only $lte.

@@ -3,7 +3,8 @@
  * The resulting .bson file is then placed either in a local dump directory or on a Hadoop file
  * system. dumpToLocal reads the table and source records and chooses between a full dump and a
  * ranged CDC dump. The ranged query is built from the current maximum of the watermark field and
- * the last ingested value. The field outPath is shared state: setOutPath must run before move or
+ * the last ingested value. The watermark may be a Date, a BSONTimestamp, a number or an ObjectId
+ * such as _id. The field outPath is shared state: setOutPath must run before move or
  * moveToHDFS, because both rebuild the dump file name from it.
  */
 package milerix.discovery.filecrawler.generic.bson;
@@ -155,6 +156,69 @@
 		return  maxResponse.get("maxSoFar");
 	}
 
+	/**
+	 * Builds the $gt bound for an ObjectId watermark. An ObjectId, or a string that is a valid
+	 * ObjectId hex, is used as it is. Any other value is read as a timestamp and turned into the
+	 * lowest ObjectId of that second, because ObjectIds only carry seconds: documents created in
+	 * that second are read again rather than lost.
+	 */
+	public ObjectId getObjectIdLowerBound(Object lastIngestedCdcValue) {
+		if (lastIngestedCdcValue instanceof ObjectId) {
+			return (ObjectId) lastIngestedCdcValue;
+		}
+		String lastValue = lastIngestedCdcValue.toString();
+		if (ObjectId.isValid(lastValue)) {
+			return new ObjectId(lastValue);
+		}
+		// lastIngestedCdcValue must print in the form that Timestamp.valueOf accepts;
+		// otherwise IllegalArgumentException is thrown.
+		Timestamp fromValue = Timestamp.valueOf(lastValue);
+		long seconds = fromValue.getTime() / 1000;
+		// The first 4 bytes of an ObjectId are its creation time in seconds, the rest stays zero.
+		return new ObjectId(String.format("%08x", seconds & 0xFFFFFFFFL) + "0000000000000000");
+	}
+
+	/**
+	 * Builds the $gt bound for a date-like watermark. The type of the bound follows the type of
+	 * the current maximum, so $gt compares like with like. If the maximum is neither a Date, a
+	 * BSONTimestamp nor an ObjectId, null is returned, no $gt is added and the range starts from
+	 * the beginning.
+	 */
+	public Object getTimestampLowerBound(Object toValue, Object lastIngestedCdcValue) {
+		if (toValue instanceof Date) {
+			LOGGER.info("DataType Of WaterMark Column Is Date");
+			// lastIngestedCdcValue must print in the form that Timestamp.valueOf accepts;
+			// otherwise IllegalArgumentException is thrown.
+			return Timestamp.valueOf(lastIngestedCdcValue.toString());
+		}
+		if (toValue instanceof BSONTimestamp) {
+			LOGGER.info("DataType Of WaterMark Column Is TimeStamp");
+			Timestamp fromValue = Timestamp.valueOf(lastIngestedCdcValue.toString());
+			// Splits epoch milliseconds into seconds and an increment: a getTime() of 1500
+			// gives BSONTimestamp(1, 500).
+			return new BSONTimestamp((int)(fromValue.getTime()/1000),(int)(fromValue.getTime()%1000));
+		}
+		if (toValue instanceof ObjectId) {
+			LOGGER.info("DataType Of WaterMark Column Is ObjectId");
+			return getObjectIdLowerBound(lastIngestedCdcValue);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the $gt bound for a batch id watermark. An ObjectId maximum gets an ObjectId bound;
+	 * any other maximum is compared as a BigDecimal.
+	 */
+	public Object getNumericLowerBound(Object toValue, Object lastIngestedCdcValue) {
+		if (toValue instanceof ObjectId) {
+			LOGGER.info("DataType Of WaterMark Column Is ObjectId");
+			return getObjectIdLowerBound(lastIngestedCdcValue);
+		}
+		// Batch ids compare as BigDecimal, so the last value must parse as a number or
+		// NumberFormatException is thrown.
+		return new BigDecimal(lastIngestedCdcValue.toString());
+	}
+
 	public DBObject getQuery(DBCollection mongoCollection, String syncType, String cdcColumn, DBObject watermarkColumnObject, Object lastIngestedCdcValue, Crawler.DFIJobType jobType, boolean appendMode) {
 		BasicDBObject query = new BasicDBObject();
 		DBObject watermarkColumnPropertiesObject = (DBObject) watermarkColumnObject.get("properties");
@@ -168,47 +232,25 @@
 		// Lower bound only when a previous value exists and this is not a crawl
 		if (lastIngestedCdcValue != null && !jobType.equals(Crawler.DFIJobType.CRAWL)) {
 			if (syncType.equalsIgnoreCase("cdc-timestamp-column")) {
-				// The type of the lower bound follows the type of the current maximum, so $gt
-				// compares like with like. If the maximum is neither a Date nor a BSONTimestamp,
-				// no $gt is added and the range starts from the beginning.
-				if (toValue instanceof Date) {
-					LOGGER.info("DataType Of WaterMark Column Is Date");
-					// lastIngestedCdcValue must print in the form that Timestamp.valueOf accepts;
-					// otherwise IllegalArgumentException is thrown.
-					Timestamp fromValue = Timestamp.valueOf(lastIngestedCdcValue.toString());
+				// When the maximum has no date-like type, no $gt is added and the range starts
+				// from the beginning.
+				Object fromValue = getTimestampLowerBound(toValue, lastIngestedCdcValue);
+				if (fromValue != null) {
 					cdcColumnQuery.append("$gt", fromValue);
 				}
-				if (toValue instanceof BSONTimestamp) {
-					LOGGER.info("DataType Of WaterMark Column Is TimeStamp");
-					Timestamp fromValue = Timestamp.valueOf(lastIngestedCdcValue.toString());
-					// Splits epoch milliseconds into seconds and an increment: a getTime() of 1500
-					// gives BSONTimestamp(1, 500).
-					BSONTimestamp fromValueBSONTimeStamp = new BSONTimestamp((int)(fromValue.getTime()/1000),(int)(fromValue.getTime()%1000));
-					cdcColumnQuery.append("$gt", fromValueBSONTimeStamp);
-				}
 			} else if (syncType.equalsIgnoreCase("cdc-batch-id")) {
-					// Batch ids compare as BigDecimal, so the last value must parse as a number or
-					// NumberFormatException is thrown.
-					BigDecimal fromValue = new BigDecimal(lastIngestedCdcValue.toString());
-					cdcColumnQuery.append("$gt", fromValue);
+				cdcColumnQuery.append("$gt", getNumericLowerBound(toValue, lastIngestedCdcValue));
 			} else {
 				// Reached for full-load in append mode. A DATE or TIMESTAMP column reuses the
-				// timestamp handling, and any other type is compared as a number.
+				// timestamp handling, and any other type reuses the batch id handling, so it is
+				// compared as a number unless the maximum is an ObjectId.
 				if (watermarkColumnSQLType == Types.DATE || watermarkColumnSQLType == Types.TIMESTAMP) {
-					if (toValue instanceof Date) {
-						LOGGER.info("DataType Of WaterMark Column Is Date");
-						Timestamp fromValue = Timestamp.valueOf(lastIngestedCdcValue.toString());
+					Object fromValue = getTimestampLowerBound(toValue, lastIngestedCdcValue);
+					if (fromValue != null) {
 						cdcColumnQuery.append("$gt", fromValue);
 					}
-					if (toValue instanceof BSONTimestamp) {
-						LOGGER.info("DataType Of WaterMark Column Is TimeStamp");
-						Timestamp fromValue = Timestamp.valueOf(lastIngestedCdcValue.toString());
-						BSONTimestamp fromValueBSONTimeStamp = new BSONTimestamp((int)(fromValue.getTime()/1000),(int)(fromValue.getTime()%1000));
-						cdcColumnQuery.append("$gt", fromValueBSONTimeStamp);
-					}
 				} else {
-					BigDecimal fromValue = new BigDecimal(lastIngestedCdcValue.toString());
-					cdcColumnQuery.append("$gt", fromValue);
+					cdcColumnQuery.append("$gt", getNumericLowerBound(toValue, lastIngestedCdcValue));
 				}
 			}
 		}
